The six settings branches each hand-code the same "read the preference, fall back if it is missing" logic. The four boolean settings repeat a null check with a default. The two enum settings, mini player style and PiP size, each copy about twenty lines. Those lines wrap the name lookup in a Kotlin failure result, then test for the failure and cast it back.

Adding or changing a setting means copying one of these blocks and adjusting it correctly by hand, which is easy to get subtly wrong. Every existing setting must keep its current defaults and its tolerance of unknown stored names.

Branches 0, 2, 4 and 5 all do the same thing. Each casts the input to MutablePreferences and null-checks it with getClass. It then reads a Boolean for one key and returns it if present, or a fixed fallback if not. Branches 0 and 2 fall back to false; branches 4 and 5 fall back to true. The only things that differ are the key and the fallback. The three-line pattern is still written out every time, and each copy carries its own comment explaining the null case.

Branches 1 and 3 are heavier. Each reads a String, and when it is non-null calls the generated valueOf of the enum inside a try. The catch turns any throwable into a Kotlin failure through ResultKt.createFailure. The code then checks instanceof Result.Failure, maps a failure to null, casts, returns a non-null result, and otherwise falls through to a hard-coded default: FLOATING for the mini player style and MEDIUM for the PiP size. That is roughly twenty lines per setting to express one idea: parse the stored name, or use the default. The detour through a failure object exists only to be thrown away two lines later.

The cost is in maintenance. The next enum-valued setting will be written by copying one of these blocks and renaming three types and a key. Missing one of those edits still compiles if the types happen to line up, or produces an odd cast failure. The boolean branches invite a smaller mistake, a copied false where true was meant. Branch 4 already differs from branch 0 only in its key and that one word.

I want two private static helpers next to invoke, one per shape. preferenceFlag takes the preferences, a key and the fallback boolean; it returns the stored Boolean unboxed, or the fallback when the key is absent. preferenceEnum takes the preferences, a key, the enum's class and the fallback constant. It reads the stored String and, if it is non-null, resolves it with Enum.valueOf. When the name matches no constant it returns the fallback, and when the key is absent it also returns the fallback. Each branch then keeps its cast and getClass null check, and becomes one return statement naming its key and its default. Because the default is still spelled at the call site, a reader sees every branch's fallback in place.

I considered a single generic helper that takes an Object fallback and handles both kinds by inspecting types. That would blur the difference between "stored as a Boolean" and "stored as an enum name". It would also need casts at every call site, because invoke returns Object but the enum branches should still hand back the typed constant. Two small helpers with honest signatures read better. I also considered keeping the kotlin Result round-trip inside the enum helper to stay as close as possible to today's lines. It buys nothing, though: the failure value is never inspected, only tested and discarded. A plain try with a narrow catch says the same thing.

For the key parameter I use the raw Preferences.Key type. The SettingsKeys fields are passed straight to preferences.get today, so they are Preferences.Key values. A raw parameter accepts them whatever their declared type argument, without forcing a particular generic shape on SettingsKeys. The Preferences import is already present, so nothing new has to be imported. With a raw key, get returns Object, and each helper casts the result exactly as the branches do now: to Boolean in one helper and to String in the other.

Enum.valueOf(type, name) is the same lookup the generated valueOf performs. It is case-sensitive, returns the constant whose name matches exactly, and throws IllegalArgumentException otherwise; the null-name case cannot happen because the helper only calls it for a non-null string. So the helper catches IllegalArgumentException rather than Throwable. Every input that produces the default today still produces it. The only difference is that a VM-level error raised during the lookup is no longer quietly replaced by the default. That is what I want anyway, and no stored value can trigger it.

Behaviour at the boundary of invoke stays identical. The boolean branches returned the ternary's boolean, autoboxed into a Boolean as the Object result. They now return the helper's boolean, boxed the same way. The enum branches returned the enum constant and still do. A null input still fails at the getClass check before any key is read, and a wrong input type still fails at the cast. Both pass through the outer catch and rethrow unchanged. A key that holds a value of the wrong type still fails with a ClassCastException: the cast to Boolean or String now happens inside the helper instead of in the branch, but it is the same cast on the same value.

Some concrete cases. For branch 1 with no miniPlayerStyle key, the current lines see null, skip the if and return FLOATING. The helper sees null, skips the lookup and returns FLOATING. With a stored "unknown", the current code throws inside valueOf, wraps the error in a failure, maps it to null and returns FLOATING. The helper catches IllegalArgumentException and returns FLOATING. A stored lowercase "floating" takes the same path in both versions, because the lookup is case-sensitive.

For branch 3 with a stored "MEDIUM", both versions return PipSize.MEDIUM through a successful lookup. For branch 4 with rememberCatSeries unset, the current ternary returns true and preferenceFlag returns its fallback, also true. With the key explicitly false, both return false. For branch 0 with downloadsWifiOnly unset, both return false, so unset and explicit false remain indistinguishable to the caller.

The comments in each branch need care. The branch 1 comment currently describes "caught, turned into a failure, mapped to null". Once the lookup happens in the helper that is no longer true, so it becomes a description of the outcome: a missing or unmatched name ends at FLOATING. The branch 3 comment keeps its pointer to the mini player style and its MEDIUM fallback. The branch 0 comment drops the "reads as null" wording, since the branch no longer holds the nullable value. The short comments in branches 2, 4 and 5 still state their defaults and remain accurate.

Nothing outside the settings branches is touched. The query branches, the focus branches and the rethrow helper stay as they are. The class-level comment saying branches read settings "with fixed fallbacks" remains accurate. The new helpers are private, so no caller gains or loses any API; constructing the dispatcher with any variant and calling invoke gives the same results as before.

A test for this should build MutablePreferences instances and run each of the six variants. Each one needs the key absent, set to each boolean value or, for the enum branches, set to a valid constant name, an unknown name and a wrong-case name. The expected results are false, false, true, true for the unset booleans of branches 0, 2, 4 and 5. They are FLOATING and MEDIUM for the missing or unknown enum names, and the matching constant for a valid name. A null input should still throw a NullPointerException for every one of these variants.

@@ -70,90 +70,49 @@
 					// getClass() here only forces a null check, so a null input throws before the
 					// preference is read; later branches repeat this pattern.
 					preferences.getClass();
-					Boolean enabled = (Boolean) preferences.get(SettingsKeys.downloadsWifiOnly);
-					// An absent key reads as null and yields false, so unset and explicit false
-					// look the same to the caller.
-					return enabled != null ? enabled.booleanValue() : false;
+					// An absent key yields false, so unset and explicit false look the same to the
+					// caller.
+					return preferenceFlag(preferences, SettingsKeys.downloadsWifiOnly, false);
 				}
 				case 1:
 				{
 					MutablePreferences preferences = (MutablePreferences) input;
 					preferences.getClass();
-					String stored = (String) preferences.get(SettingsKeys.miniPlayerStyle);
-					SettingsRepository.MiniPlayerStyle style;
-					// The stored enum name is parsed with valueOf; a missing key, or a name that
-					// matches no constant and makes valueOf throw, ends at FLOATING. A stored
-					// "unknown", for example, is caught, turned into a failure, mapped to null and
+					// The stored enum name is looked up by exact name; a missing key, or a name that
+					// matches no constant, ends at FLOATING. A stored "unknown", for example, is
 					// replaced by the default.
-					if (stored != null)
-					{
-						Object parsed;
-						try
-						{
-							parsed = SettingsRepository.MiniPlayerStyle.valueOf(stored);
-						} catch (Throwable e)
-						{
-							parsed = kotlin.ResultKt.createFailure(e);
-						}
-						style = (SettingsRepository.MiniPlayerStyle) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-						if (style != null)
-						{
-							return style;
-						}
-					}
-					style = SettingsRepository.MiniPlayerStyle.FLOATING;
-					return style;
+					return preferenceEnum(preferences, SettingsKeys.miniPlayerStyle,
+							SettingsRepository.MiniPlayerStyle.class, SettingsRepository.MiniPlayerStyle.FLOATING);
 				}
 				case 2:
 				{
 					MutablePreferences preferences = (MutablePreferences) input;
 					preferences.getClass();
-					Boolean enabled = (Boolean) preferences.get(SettingsKeys.pipOnBack);
 					// Unset reads as false, like branch 0.
-					return enabled != null ? enabled.booleanValue() : false;
+					return preferenceFlag(preferences, SettingsKeys.pipOnBack, false);
 				}
 				case 3:
 				{
 					MutablePreferences preferences = (MutablePreferences) input;
 					preferences.getClass();
-					String stored = (String) preferences.get(SettingsKeys.pipSize);
-					SettingsRepository.PipSize size;
-					// Same parse-or-default scheme as the mini player style, with MEDIUM as the
+					// Same lookup-or-default scheme as the mini player style, with MEDIUM as the
 					// fallback.
-					if (stored != null)
-					{
-						Object parsed;
-						try
-						{
-							parsed = SettingsRepository.PipSize.valueOf(stored);
-						} catch (Throwable e)
-						{
-							parsed = kotlin.ResultKt.createFailure(e);
-						}
-						size = (SettingsRepository.PipSize) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-						if (size != null)
-						{
-							return size;
-						}
-					}
-					size = SettingsRepository.PipSize.MEDIUM;
-					return size;
+					return preferenceEnum(preferences, SettingsKeys.pipSize, SettingsRepository.PipSize.class,
+							SettingsRepository.PipSize.MEDIUM);
 				}
 				case 4:
 				{
 					MutablePreferences preferences = (MutablePreferences) input;
 					preferences.getClass();
-					Boolean enabled = (Boolean) preferences.get(SettingsKeys.rememberCatSeries);
 					// Unlike branches 0 and 2, an unset value defaults to true.
-					return enabled != null ? enabled.booleanValue() : true;
+					return preferenceFlag(preferences, SettingsKeys.rememberCatSeries, true);
 				}
 				case 5:
 				{
 					MutablePreferences preferences = (MutablePreferences) input;
 					preferences.getClass();
-					Boolean enabled = (Boolean) preferences.get(SettingsKeys.pipSnap);
 					// Also defaults to true when unset.
-					return enabled != null ? enabled.booleanValue() : true;
+					return preferenceFlag(preferences, SettingsKeys.pipSnap, true);
 				}
 				case 6:
 				{
@@ -584,6 +543,38 @@
 	}
 
 	/**
+	 * Reads a Boolean setting, returning the fallback when the key is absent. The key is taken
+	 * raw so any settings key can be passed as it is declared; a value of another type still
+	 * fails with a ClassCastException.
+	 */
+	private static boolean preferenceFlag(MutablePreferences preferences, Preferences.Key key, boolean fallback)
+	{
+		Boolean stored = (Boolean) preferences.get(key);
+		return stored != null ? stored.booleanValue() : fallback;
+	}
+
+	/**
+	 * Reads a setting stored as an enum constant name. A missing key, or a name that matches no
+	 * constant of the given type (the lookup is case-sensitive), yields the fallback.
+	 */
+	private static <E extends Enum<E>> E preferenceEnum(MutablePreferences preferences, Preferences.Key key,
+			Class<E> type, E fallback)
+	{
+		String stored = (String) preferences.get(key);
+		if (stored != null)
+		{
+			try
+			{
+				return Enum.valueOf(type, stored);
+			} catch (IllegalArgumentException e)
+			{
+				// No constant has this name; fall through to the default.
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site and the cast is erased at run time, so
 	 * the original throwable, checked or not, is thrown unchanged. The RuntimeException return
 	 * type lets callers write throw rethrow(t), so the compiler treats the catch block as ending
